A multi-stave always packs its sub-staves directly against each other: the total height is the plain sum of their heights, and each one draws where the previous one ends. We want a multi-stave to be able to leave a fixed vertical space between neighbouring sub-staves, counted in its height, its drawing and its bar line. Callers also need to ask where each sub-stave and each simple stave sits, and which simple stave a vertical position belongs to, with a position in a gap going to the nearer one. Negative spacing is rejected. Multi-staves built as today must look exactly the same.

The stacking rule of a multi-stave lives in two places today. The draw method starts a running position at y and moves it down by each sub-stave's height after drawing it, and setHeights starts mHeight at zero and adds each sub-stave's height. Both encode the same assumption, that the bottom of one sub-stave is the top of the next, and the comment in setHeights says outright that no gap is added. There is nowhere to express that the staves of a system should breathe.

With the present lines, two sub-staves of heights 120 and 140 drawn from y 40 land at 40 and 160, and the total height is 260. Any distance between them comes only from what each sub-stave counts in its own height. Someone who wants 20 units between them has to inflate a sub-stave's height, which also affects whatever else reads that height.

I want the gap to belong to the multi-stave, since it is a relation between neighbours and not a property of either one. A single number in the same units as the heights is enough. With a gap of 20 the same pair sits at 40 and 180 and the total is 280, because there is one gap between two staves and none above the first or below the last.

The choice that matters most is how the gap is supplied. A setter looks convenient, but mHeight is a stored value while drawing works out positions when it runs, so changing the gap after the heights are set would leave the two disagreeing until the next layout. Fixing the gap at construction and making the field final removes that state altogether. Whoever builds the space decides once.

The existing four-argument constructor has to stay, because MultiStave creates its space through it and GrandStaveSpace and OrganStaveSpace extend this class, so they probably call it as well. It delegates with a gap of zero. Under zero the new height starts from zero just as now, and each top is the sum of the heights before it, so the pair above still draws at 40 and 160 with a total of 260.

A negative gap deserves a decision. It would make sub-staves overlap, and the order of their tops and bottoms, which the position lookup depends on, would no longer hold. Clamping it to zero would hide a caller's mistake, so I reject it with an IllegalArgumentException that includes the value. No existing construction can reach that path, since the old constructor always passes zero.

For drawing, I prefer one method that answers where sub-stave i starts, relative to the top of the multi-stave, and have draw add y to it. The alternative is to keep the running position and add the gap inside the loop, but then anyone else needing a position would have to repeat that arithmetic. Summing again for every sub-stave is quadratic in theory, yet a multi-stave holds a handful of staves, so the cost is negligible.

I also considered storing the tops in a list filled by setHeights. That would tie drawing to setHeights having run in this class, and a subclass that overrides setHeights without calling up would leave the list empty. Computing from the current heights keeps the dependency drawing already has, namely getHeight on each earlier sub-stave, and nothing more.

In setHeights the smallest correct step is to start mHeight from the gap times the number of sub-staves minus one, then run the existing sum. Three sub-staves of 100, 80 and 120 with a gap of 10 give 320 instead of 300, with tops at 0, 110 and 200. A single sub-stave gets no gap. An empty list is no new concern, because the lines just above already index the first and last elements and fail before the height is touched.

The bar line needs no new arithmetic. Its bottom is derived from getHeight minus the last sub-stave's lower margin, and its top is the first sub-stave's upper margin, so once the height includes the gaps the line spans them. With 120 and 140, an upper margin of 30 and a lower margin of 25, it goes from 205 to 225 under a gap of 20. I only record that in a comment, so that nobody later adds the gap a second time.

Once gaps exist, adding up the heights of the simple staves no longer tells a caller where they are. A list of their tops, in the same order as getSimpleStaveSpaces, fills that hole. Nesting makes this more than a loop: a sub-stave that is itself a multi-stave has its own tops, and they must be shifted by where it sits in the outer one. With an outer gap of 20, a stave of 120 and a nested pair of 100 and 80 with no gap of its own, the tops are 0, 140 and 240. Each multi-stave keeps its own gap; the outer value is not passed down, because nested spaces are built by their own staves.

The last piece is mapping a vertical position back to a simple stave. Positions in a gap belong to no stave strictly, and returning a sentinel would push that case onto every caller. Splitting the gap at its midpoint gives the behaviour a finger on the screen would expect. For 120 and 140 with a gap of 20 the boundary is 130, so 129 resolves to index 0 and 130 to index 1. With no gap the boundary is the shared edge at 120. Positions above everything go to the first stave and positions below everything to the last.

Code elsewhere that turns a touch or a playback position into a stave probably adds up heights by itself. It stays right for multi-staves with no gap, but it still has to be checked before anyone builds one with a gap, and the two position queries are what it should use. The units matter there too: the gap, the tops and the looked-up position are all in the units of the heights, so a caller working in screen pixels must probably undo the scale first.

Tests should pin the zero-gap case first: draw positions and total height for 120 and 140 must stay at 40, 160 and 260. Then come the same pair with a gap of 20, three staves to prove that two gaps are counted, and one stave to prove that none is. The nested example belongs in there because the offset is easy to drop, and the lookup wants values on both sides of the midpoint as well as above the top and below the bottom. A negative gap should throw.

@@ -1,7 +1,9 @@
 /*
  * Lays out a stave made of several sub-staves. It builds one StaveSpace per sub-stave and passes
- * each layout step to all of them in list order. Height is the sum of the sub-stave heights, and
- * drawing stacks the sub-staves from top to bottom. The margins above and below come from the
+ * each layout step to all of them in list order. Height is the sum of the sub-stave heights plus
+ * one gap between each pair of neighbours, and drawing stacks the sub-staves from top to bottom
+ * with that gap between them. The gap is fixed at construction and is 0 unless the creator asks
+ * for another. Positions can be read back per sub-stave. The margins above and below come from the
  * first and last sub-stave. Bar spaces, header width, bar start and bar space end are read from
  * the first sub-stave. Every method that indexes the list needs at least one sub-stave.
  */
@@ -20,12 +22,28 @@
 
     protected ArrayList<StaveSpace> mStaveSpaces = new ArrayList<>();
 
-    /**
-     * Each sub-stave creates its own space, so a nested multi-stave yields a nested space. The
-     * pre-stave width is fixed at 16.
+    // Vertical space between neighbouring sub-staves, in the same units as their heights.
+    protected final int mSubStaveGap;
+
+    /**
+     * Stacks the sub-staves directly against each other, with no gap.
      */
     public MultiStaveSpace(MultiStave stave, SystemSpace systemSpace,
             int startBar, int endBar) {
+        this(stave, systemSpace, startBar, endBar, 0);
+    }
+
+    /**
+     * Each sub-stave creates its own space, so a nested multi-stave yields a nested space. The
+     * pre-stave width is fixed at 16. The gap applies between the direct sub-staves only, a nested
+     * multi-stave keeps its own. It must not be negative.
+     */
+    public MultiStaveSpace(MultiStave stave, SystemSpace systemSpace,
+            int startBar, int endBar, int subStaveGap) {
+        if (subStaveGap < 0) {
+            throw new IllegalArgumentException("Negative sub-stave gap: " + subStaveGap);
+        }
+        mSubStaveGap = subStaveGap;
         mStave = stave;
         mSystemSpace = systemSpace;
         mPreStaveWidth = 16;
@@ -64,12 +82,11 @@
 
     @Override
     public void draw(Canvas canvas, int x, int y, float scale) {
-        // Every sub-stave draws at the same x, and y moves down by each one's height. For example,
-        // heights 120 and 140 starting at y 40 draw at 40 and 160.
-        int posy = y;
-        for (StaveSpace staveSpace : mStaveSpaces) {
-            staveSpace.draw(canvas, x, posy, scale);
-            posy += staveSpace.getHeight();
+        // Every sub-stave draws at the same x, at its own top below y. For example, heights 120
+        // and 140 starting at y 40 draw at 40 and 160 with no gap, and at 40 and 180 with a gap
+        // of 20.
+        for (int i = 0; i < mStaveSpaces.size(); i++) {
+            mStaveSpaces.get(i).draw(canvas, x, y + getSubStaveTop(i), scale);
         }
     }
 
@@ -79,10 +96,11 @@
             staveSpace.setHeights();
         }
         // The first sub-stave gives the margin above and the last gives the margin below. The
-        // total height is the plain sum of the sub-stave heights, with no gap added.
+        // total height is the sum of the sub-stave heights and of the gaps between them, with no
+        // gap above the first or below the last.
         mHeightAboveStave = mStaveSpaces.get(0).findHeightAboveStave();
         mHeightBelowStave = mStaveSpaces.get(mStaveSpaces.size() - 1).getHeightBelowStave();
-        mHeight = 0;
+        mHeight = mSubStaveGap * (mStaveSpaces.size() - 1);
         for (StaveSpace staveSpace : mStaveSpaces) {
             mHeight += staveSpace.mHeight;
         }
@@ -90,6 +108,7 @@
 
     @Override
     public int getBarLineHeight() {
+        // The height already includes the gaps, so the bar line runs through them.
         int top = mStaveSpaces.get(0).getHeightAboveStave();
         StaveSpace bottomStaveSpace = mStaveSpaces.get(mStaveSpaces.size() - 1);
         int bottom = getHeight() - bottomStaveSpace.getHeightBelowStave();
@@ -101,6 +120,21 @@
         return mStaveSpaces.get(mStaveSpaces.size() - 1).getHeightBelowStave();
     }
 
+    /**
+     * Distance from the top of this multi-stave to the top of the direct sub-stave at the given
+     * index, made of the heights of the sub-staves before it and one gap after each of them.
+     */
+    public int getSubStaveTop(int index) {
+        int top = 0;
+        for (int i = 0; i < index; i++) {
+            top += mStaveSpaces.get(i).getHeight() + mSubStaveGap;
+        }
+        return top;
+    }
+
+    /**
+     * The total height, including the gaps between the sub-staves.
+     */
     public int getHeight() {
         return mHeight;
     }
@@ -153,4 +187,44 @@
         return spaces;
     }
 
+    /**
+     * The top of each simple stave relative to the top of this multi-stave, in the same order as
+     * getSimpleStaveSpaces.
+     */
+    public ArrayList<Integer> getSimpleStaveTops() {
+        ArrayList<Integer> tops = new ArrayList<>();
+        for (int i = 0; i < mStaveSpaces.size(); i++) {
+            StaveSpace space = mStaveSpaces.get(i);
+            int top = getSubStaveTop(i);
+            if (space instanceof MultiStaveSpace) {
+                // Nested tops are relative to the nested multi-stave, so shift them by its top.
+                for (int nestedTop : ((MultiStaveSpace) space).getSimpleStaveTops()) {
+                    tops.add(top + nestedTop);
+                }
+            } else {
+                tops.add(top);
+            }
+        }
+        return tops;
+    }
+
+    /**
+     * Index into getSimpleStaveSpaces of the stave at y, measured from the top of this multi-stave
+     * in the same units as the heights. A position in a gap belongs to the nearer stave, and one
+     * above or below all staves belongs to the first or last.
+     */
+    public int getSimpleStaveIndexAt(int y) {
+        ArrayList<StaveSpace> spaces = getSimpleStaveSpaces();
+        ArrayList<Integer> tops = getSimpleStaveTops();
+        int index = 0;
+        for (int i = 1; i < tops.size(); i++) {
+            int previousBottom = tops.get(i - 1) + spaces.get(i - 1).getHeight();
+            int boundary = (previousBottom + tops.get(i)) / 2;
+            if (y >= boundary) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
 }
